The sign-in screen sends whatever is in the two fields straight to the backend. An empty email, an empty password or text that is plainly not an email address still costs a network round trip. It then comes back as the same "Wrong email or password" toast, which doesn't tell the user what to fix. The form should catch these cases itself, mark the field at fault and post nothing. It should also be possible to sign in from the keyboard after typing the password, without reaching for the button.

Right now the click listener on btn_sign_in calls signIn(), which reads both fields through TViewValue.getString straight into the map under "EMAIL" and "PASSWORD" and posts it. Nothing looks at the values first. The only feedback path is the reply. If the parsed Users has an id above zero, the user is signed in. Otherwise the toast "Wrong email or password" appears. So a blank or malformed email ends up in the same place as a real wrong password, after a request the app could have known was pointless.

Take two examples. With the email field empty and "secret" as the password, the present code posts EMAIL as an empty string. It waits for the backend and, presumably getting no matching row back, shows the toast. With "anna.example.com" typed as the email (no @), the same thing happens. Under the new lines, the first case posts nothing. The email field shows "Enter your email" and takes the focus. In the second case the field shows "Enter a valid email address" instead, and again nothing is sent. A correct-looking email with a non-empty password goes through exactly as before, with the same keys, the same URL, the same success path and the same toast on failure.

For the checks I use what the platform already gives. TextUtils.isEmpty handles both an empty and a null string, which matters because I'm not certain TViewValue.getString can never return null. Patterns.EMAIL_ADDRESS is the stock matcher for an address shape. It is only reached after the emptiness check, so it never sees null. Errors go onto the fields with setError, which AppCompatEditText inherits from TextView. That puts each message next to the field it concerns, which a toast cannot do. I clear both errors at the start of every check so a fixed field doesn't keep an old message. I focus the first bad field in screen order: email before password. When both are wrong, both get marked, but the cursor lands on the email.

I thought about doing the validation inside the HTTP callback or relying on the server's answer. That gains nothing: the server already answers, and it answers with one undifferentiated message. The check has to happen before new HttpPost is built. To avoid reading the fields twice, signIn() now reads email and password once into locals. It validates those and puts the same locals into the map. The posted values are therefore exactly the ones that were checked, and they are still whatever TViewValue.getString returns. I do not trim or otherwise rewrite them, because the backend's matching may depend on the raw value. One consequence is that an email with a stray trailing space now fails the format check and is flagged instead of being posted. I think that is the right outcome for a sign-in form.

I also considered disabling the button while a request is in flight, since a fast double tap can post twice. I'm leaving that out. From here I cannot tell whether HttpPost calls the callback on a network failure, and a button that never re-enables would be worse than a duplicate post.

For the keyboard, I put an editor action listener on tf_password. It treats IME_ACTION_DONE and IME_ACTION_GO as a sign-in and returns true so the keyboard doesn't also handle the key. Any other action returns false and behaves as it does today. The last single-line field in a form usually gets the done action by default, so this should fire without touching the layout, though the layout's imeOptions are probably worth a glance. Because the listener calls the same signIn(), keyboard sign-in goes through the same validation. There is no second path that skips it.

The listener is attached in init(), which only runs when root is first inflated. That fits the existing comment about keeping the typed text and listeners across view rebuilds. The same holds for any error shown on a field: it stays with the retained view.

The file's opening comment describes the button posting the typed values and any other result showing a toast. That is no longer the whole story, so I extend it. It should say that the form is checked first, that a bad field is marked and nothing is sent, and that the done key on the password field signs in too. The success path and the toast text stay as they are. Fragments that open User_SignIn through FragmentOpener, and a test that only checks the shown fragment's type, are unaffected.

A test should pin down a few things. With an empty email, or an email without an @, no HttpPost is made and the email field carries the matching error and focus. With a valid email and an empty password, only the password field is marked and focused. With both fields bad, both carry errors and the email has focus. A well-formed email plus any non-empty password still posts the unchanged values. Triggering IME_ACTION_DONE on the password field behaves exactly like a button click.

@@ -2,14 +2,19 @@
  * Sign-in screen. The button posts the typed email and password to the backend and parses the
  * reply into a Users. A user with an id above zero counts as signed in: it is stored on the
  * device, made the app-wide current user, and the Dashboard opens. Any other result shows a toast
- * and leaves the form as it was.
+ * and leaves the form as it was. Before anything is posted the form is checked: an empty or
+ * malformed email or an empty password is marked on its own field and nothing is sent. The
+ * keyboard's done key on the password field signs in the same way the button does.
  */
 package org.garraro.users.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -55,12 +60,26 @@
         tf_password = root.findViewById(R.id.tf_password);
         btn_sign_in = root.findViewById(R.id.btn_sign_in);
         btn_sign_in.setOnClickListener(V -> signIn());
+        // The keyboard's done/go key on the password field signs in like the button does.
+        tf_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        String email = TViewValue.getString(tf_email);
+        String password = TViewValue.getString(tf_password);
+        if (!isFormValid(email, password)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("EMAIL", TViewValue.getString(tf_email));
-        map.put("PASSWORD", TViewValue.getString(tf_password));
+        map.put("EMAIL", email);
+        map.put("PASSWORD", password);
 
         new HttpPost(getActivity())
                 .setParams(map)
@@ -80,4 +99,34 @@
                     }
                 });
     }
+
+    /*
+     * Checks the form before anything is posted. Each bad field gets its own message, and the
+     * first bad field takes the focus so it can be corrected right away.
+     */
+    private boolean isFormValid(String email, String password) {
+        tf_email.setError(null);
+        tf_password.setError(null);
+
+        AppCompatEditText firstBad = null;
+        if (TextUtils.isEmpty(email)) {
+            tf_email.setError("Enter your email");
+            firstBad = tf_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tf_email.setError("Enter a valid email address");
+            firstBad = tf_email;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tf_password.setError("Enter your password");
+            if (firstBad == null) {
+                firstBad = tf_password;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
